When an invoice finishes printing, the "was the document printed?" question shows only a generic title and message. If the user declines, the invoice is sent again (up to a limit), and the same question appears again looking exactly the same. The user cannot tell which printer the question is about or whether it refers to the first printout or a reprint. That makes a wrong answer easy, and a wrong answer decides whether the invoice gets stamped as printed. The question should name the printer when it is known, and say which attempt it refers to once the invoice has been sent more than once.

In state 3 the listener increments `activity.printCount`, reads `type` and `print_date` for the invoice, and for an unstamped type 1 invoice builds a non-cancelable `AlertDialog`. Its title is the fixed `R.string.printer` resource and its message is the fixed `R.string.is_document_printed_confirm` resource. The positive button hands `printer.deviceName` and the id to `PrintConfirmListener`, and the negative button hands the id to `PrintDeclineListener`. I know the decline path calls `printDocument` again while `printCount < 3`, so the same dialog can come up two or three times for one invoice, identical each time.

The information the user needs is already in hand at this point. `printer.deviceName` is passed to the confirm listener, and `activity.printCount` has just been raised for this attempt. Neither shows in the dialog. The fix belongs here, because this is the only place the question is built.

I keep both resource strings as the base text and only add to them. The title becomes the printer label followed by ": " and the device name. If the name is empty or null, the title stays the plain label. The message stays the confirm text on the first attempt. Once `printCount` is above 1, a blank line and "#" plus the attempt number follow it. I do not show a limit such as "of 3". That limit lives in the decline listener, and repeating it here would let the two drift apart.

I also considered adding new string resources for a "printer: %s" or "attempt %d" format. That reaches outside this class into the resource files. Reusing the existing label with a colon, and a bare "#n", keeps the change contained and still readable in any locale the app already ships. I build the strings with `activity.getString` and pass them as `CharSequence` to `setTitle` and `setMessage`. Both builder methods accept that as well as resource ids.

The two pieces go into small private helpers, `buildTitle` and `buildMessage`, so the dialog block stays as short as it is now. The empty-name check uses `android.text.TextUtils.isEmpty`, which needs one new import and covers both null and "". I type the name parameter as `CharSequence`. `deviceName` is probably a `String`, and that fits either way.

A worked example, assuming `printCount` is back at 0 when a new print starts (probably reset by the activity), with a printer named "PT-200":
- First state 3 today: the title is the printer label and the message is the confirm text. With the change, the title reads the label, ": PT-200", and the message is unchanged, because the attempt is 1.
- The user answers no and the invoice is resent. The second state 3 brings `printCount` to 2. Today the dialog is identical to the first one. With the change, the title is the same and the message ends with a blank line and "#2".
- A printer with an empty `deviceName` keeps the old title.

Nothing else about the flow changes. The not-cancelable flag stays, and so do the two listeners and what they receive. The condition `type == 1 && printDate == 0` also stays, as does the state 2 branch. `printCount` is still incremented before the cursor is read, so the value passed to `buildMessage` is the current attempt. `printCount` is probably an `int`, given how the decline listener compares it.

Comments need touching in two places. The file header describes what state 3 asks, so it should mention that the question names the printer and the attempt. The increment now feeds the dialog as well as the retry limit, so a short comment there says so.

A test would drive `statusChanged` with state 3 for an unstamped type 1 invoice and check the dialog text in three cases. With a named printer and `printCount` starting at 0, the title contains the name and the message is exactly the confirm string. With `printCount` starting at 1, the message ends with "#2". With an empty `deviceName`, the title equals the plain label. It should also confirm that a stamped invoice still gets no dialog.

@@ -2,7 +2,9 @@
  * Receives printer state changes for an invoice print started by HistoryActivity.printDocument,
  * with the invoice id carried in printer.sentCount. State 3 raises printCount and, for an
  * unstamped type 1 invoice, asks whether it printed, handing the answer to PrintConfirmListener or
- * PrintDeclineListener. State 2 moves on to sync or payment options. Other states are ignored.
+ * PrintDeclineListener. The question names the printer and, on a repeated attempt, its number, so
+ * the user knows which printout is meant. State 2 moves on to sync or payment options. Other states
+ * are ignored.
  */
 package com.velvonix.mobilesales2;
 
@@ -13,6 +15,7 @@
 import app.print.BasePrinter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 public final class PrintStatusListener implements BasePrinter.PrinterListener {
     public final HistoryActivity activity;
@@ -28,6 +31,7 @@
         int id = printer.sentCount;
         switch (state) {
             case 3:
+                // Counts this attempt; the count also goes into the question below.
                 activity.printCount++;
                 // Reads the type and print_date fresh, because PrintConfirmListener may already
                 // have stamped this invoice on an earlier attempt.
@@ -50,8 +54,8 @@
                     // Not cancelable, so the chain always continues through one of the two
                     // buttons.
                     builder.setCancelable(false);
-                    builder.setTitle(R.string.printer);
-                    builder.setMessage(R.string.is_document_printed_confirm);
+                    builder.setTitle(buildTitle(printer.deviceName));
+                    builder.setMessage(buildMessage(activity.printCount));
                     builder.setPositiveButton(R.string.yes, new PrintConfirmListener(this, printer.deviceName, id));
                     builder.setNegativeButton(R.string.no, new PrintDeclineListener(this, id));
                     builder.create().show();
@@ -74,4 +78,28 @@
                 break;
         }
     }
+
+    // Names the printer in the title when its name is known, so the question is tied to the
+    // device the invoice was sent to.
+    private CharSequence buildTitle(CharSequence deviceName) {
+        String title = activity.getString(R.string.printer);
+
+        if (TextUtils.isEmpty(deviceName)) {
+            return title;
+        }
+
+        return title + ": " + deviceName;
+    }
+
+    // Adds the attempt number once the invoice has been sent more than once, so a reprint is not
+    // mistaken for the first printout.
+    private CharSequence buildMessage(int attempt) {
+        String message = activity.getString(R.string.is_document_printed_confirm);
+
+        if (attempt <= 1) {
+            return message;
+        }
+
+        return message + "\n\n#" + attempt;
+    }
 }
